The GraphQL schema built for a domain model can come out broken or wrong. A nested message type is only defined if it is also listed among the event's additional types, so a field can point at a type that is never defined. Two proto types with the same simple name in different packages, or nested in different messages, share one GraphQL name, so one definition silently replaces the other. For example, two `Status` enums merge into one. Every type the schema refers to should be defined exactly once, under a name of its own. The root should keep its simple name, so the query name stays as it is.

Today the mapper builds a list of the root descriptor followed by the event's additional types, and runs addTypes on each of them. addTypes writes an object type, an Argument input and, where there is something to sort by, an OrderBy input for that one message. It also writes the enum and enum Argument for every enum field it meets. It never follows a message-typed field into the message behind it. The field line just uses field.getMessageType().getName(), and the argument line uses that name plus "Argument". Whether that type is ever defined depends entirely on whether the event happened to list the nested message as an additional type. Nothing in this class guarantees that. It is probably true for the common case, but a message nested two levels down, or one only reached through a repeated field, leaves a dangling reference that makes the whole schema invalid.

The second weakness is spelled out by the code's own comments. The types map is keyed by simple name, "so a type reached from several messages is written once, and the last definition wins". Enums likewise are "keyed by simple name, so same-named enums from different packages replace each other". Take a root org.acme.travels.Travels with a field status of enum org.acme.travels.Status and a field flight of message org.acme.flights.Flight, which itself has a field status of enum org.acme.flights.Status. If Flight is an additional type, the map ends up with a single "Status" entry holding whichever enum was written last. Here that is the flights one, because Flight is processed after Travels. Travels.status then silently gets the wrong values. If Flight is not an additional type, "flight: Flight" refers to nothing at all.

Both problems come from the same root cause. GraphQL names are derived from simple names on the fly, field by field, without any view of the whole set of types in play. So I want a first pass that walks everything reachable from the root and the additional types. That pass gives each proto type, identified by its full name, exactly one GraphQL name and lists each message exactly once. A second pass then writes the definitions using those names. The naming pass doubles as the traversal that fixes the dangling references, which is why I treat this as one change and not two.

The naming pass is a new static method, nameTypes. It takes a message, the full-name-to-GraphQL-name map, the set of names already taken, and the output list of messages. If the message's full name is already in the map, it returns. Otherwise it names the message, appends it to the list, and then looks at every field. Message fields recurse, repeated or not, because a repeated message field still prints as "[Type]" and needs that type defined. Enum fields get a name if they do not have one yet. The message is named before recursing, so a message that refers back to itself, directly or through others, stops at the containsKey check instead of looping. The same check makes a message that appears both as a nested type and in the additional types, or twice in the additional types, get defined only once.

For the naming rule itself, the simplest stable choice is first come, first served. A type takes its simple name if nobody has it. Otherwise it takes its full name with dots replaced by underscores. Proto full names are identifiers joined by dots, so the result is a legal GraphQL name. A nested Outer.Status clashing with a top-level Status becomes Outer_Status. Underscores can in principle make two different full names collide, for example a.b_c and a_b.c. So uniqueName keeps appending a counter, starting at 2, until the set accepts the name. Message and enum names share one set, since GraphQL types share one namespace. A message Status and an enum Status in different packages therefore also stay apart.

First come, first served with the root collected first means the root always keeps its simple name. That matters because the query is named after it, and schemaManager.addDomainModel receives that name. I read the name back from the map with names.get(root.getFullName()), which for the root is always root.getName(), so the query string is unchanged. The alternative would be to qualify every clashing type, including the first. That would rename existing queries and types in schemas that work today, so I avoid it. With my rule, a domain model without clashes gets exactly the names it gets now.

The definition pass then needs the map everywhere a name is produced. addTypes takes the names map and looks up its own name by full name. type() returns the mapped name for enum and message fields. argument() appends "Argument" to the mapped name for message and enum fields. The enum block in addTypes writes the enum and its Argument input under the mapped name. The OrderBy reference for a message field is built from fieldType, so it follows automatically. sortable already works on full names through its seen set and needs nothing.

With the example above, the order is fixed by the field order. Travels is named "Travels". Its status field names org.acme.travels.Status as "Status". Its flight field recurses and names Flight "Flight", and Flight's status field finds "Status" taken, so it names org.acme.flights.Status "org_acme_flights_Status". The output now has Travels with "status: Status" and "flight: Flight". Flight is defined with "status: org_acme_flights_Status". Both enums are present with their own values, and each has its Argument input: StatusArgument and org_acme_flights_StatusArgument. Under the present lines, the same input gives one "Status" enum holding the flights values when Flight is listed, and a missing Flight when it is not.

The fallback depends on the order fields are met. If flight came before status in Travels, the flights enum would win the simple name instead. That is deterministic for a given proto, which is what matters for a stable schema. It also matches how the root wins by being first. I accept that the order of fields decides which of two clashing types keeps the plain name.

The order of entries in the types map changes somewhat. Messages are now written in depth-first order of discovery, not in the order of the additional types. A message's enums still come just before the message, since they are written inside addTypes. The order of definitions in a GraphQL document carries no meaning, so this should be harmless. schemaManager probably just assembles the definitions into one document, though that still has to be checked if it does anything order-sensitive. Enum entries can be written more than once when several messages use the same enum. Every write now carries the same definition for the same key, so nothing is lost.

I leave out some clashes on purpose. A proto type whose name equals a derived name, such as a message called "FooArgument" next to a message Foo, is out of scope. So is a type named after a shared input from the base schema, like Pagination or OrderBy. Those are clashes with names this mapper derives or inherits, not between two proto types, and guarding against them would widen the change. The comments in the class that describe the old last-one-wins behaviour become false and are rewritten. The class Javadoc gains a sentence on reachability and on the naming rule. HashMap needs an import.

Tests should pin down several cases. A nested message that is not among the additional types must get its type, Argument and, where sortable, OrderBy definitions. Two same-named enums in different packages must both appear, with the second under its underscored full name and the right values behind each. The root must keep its simple name and the query string must stay exactly as before. A self-referencing message must terminate and be defined once. A descriptor listed twice, or listed and also reached as a nested type, must yield a single definition. A domain model without any clash must produce the same set of names as today.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.graphql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,9 @@
 import org.kie.kogito.persistence.api.proto.DomainModelRegisteredEvent;
 
 /**
- * Adds each registered domain model to the GraphQL schema as a type with its query. Messages become object types
+ * Adds each registered domain model to the GraphQL schema as a type with its query. Every message and enum reachable
+ * from the root and the additional types is defined once. A type keeps its simple name unless an earlier type took it,
+ * in which case it is named after its full name with dots turned into underscores. Messages become object types
  * (scalars mapped to GraphQL scalars, 64-bit integers to Float, enums to enums, nested messages to their types,
  * repeated fields to lists) with where and orderBy input types in the style of basic.schema.graphqls; the query is
  * named after the root message.
@@ -33,15 +36,21 @@
 
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
         Descriptor root = event.getDomainDescriptor();
-        // Keyed by type name, so a type reached from several messages is written once, and the
-        // last definition wins.
+        // Keyed by GraphQL type name. As every proto type gets a name of its own, a key is only
+        // ever written again with the same definition.
         Map<String, String> types = new LinkedHashMap<>();
         List<Descriptor> messages = new ArrayList<>();
         messages.add(root);
         // Additional types get type definitions but no query of their own.
         messages.addAll(event.getAdditionalTypes());
-        messages.forEach(message -> addTypes(message, types));
-        String name = root.getName();
+        // Every message and enum reachable from these gets a name and a definition, nested ones
+        // too. Names are given in order, so the root always keeps its simple name.
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        List<Descriptor> reachable = new ArrayList<>();
+        messages.forEach(message -> nameTypes(message, names, taken, reachable));
+        reachable.forEach(message -> addTypes(message, names, types));
+        String name = names.get(root.getFullName());
         // For a root "Travels" this gives "Travels(where: TravelsArgument, orderBy:
         // TravelsOrderBy, pagination: Pagination): [Travels]". orderBy is left out when no
         // TravelsOrderBy type is generated.
@@ -51,11 +60,50 @@
     }
 
     /**
+     * Gives a GraphQL name, keyed by full name, to a message and to every message and enum reachable from it, and
+     * lists each message once.
+     */
+    private static void nameTypes(Descriptor message, Map<String, String> names, Set<String> taken, List<Descriptor> messages) {
+        // Naming the message before following its fields stops recursion through messages that
+        // refer back to themselves.
+        if (names.containsKey(message.getFullName())) {
+            return;
+        }
+        names.put(message.getFullName(), uniqueName(message.getName(), message.getFullName(), taken));
+        messages.add(message);
+        for (FieldDescriptor field : message.getFields()) {
+            // Repeated messages are followed too, as their list still refers to the type.
+            if (field.getJavaType() == JavaType.MESSAGE) {
+                nameTypes(field.getMessageType(), names, taken, messages);
+            } else if (field.getJavaType() == JavaType.ENUM && !names.containsKey(field.getEnumType().getFullName())) {
+                EnumDescriptor enumType = field.getEnumType();
+                names.put(enumType.getFullName(), uniqueName(enumType.getName(), enumType.getFullName(), taken));
+            }
+        }
+    }
+
+    /**
+     * The simple name when it is free, otherwise the full name with dots turned into underscores, followed by a
+     * counter from 2 when even that is taken.
+     */
+    private static String uniqueName(String simpleName, String fullName, Set<String> taken) {
+        if (taken.add(simpleName)) {
+            return simpleName;
+        }
+        String qualified = fullName.replace('.', '_');
+        String name = qualified;
+        for (int suffix = 2; !taken.add(name); suffix++) {
+            name = qualified + suffix;
+        }
+        return name;
+    }
+
+    /**
      * Adds the object type of a message, its where argument (with and, or, not) and its orderBy when it has sortable
      * fields, and the enums its fields use.
      */
-    private static void addTypes(Descriptor message, Map<String, String> types) {
-        String name = message.getName();
+    private static void addTypes(Descriptor message, Map<String, String> names, Map<String, String> types) {
+        String name = names.get(message.getFullName());
         StringBuilder type = new StringBuilder("type " + name + " {\n");
         // Because of and, or and not, the argument type is never empty, even when no field is
         // filterable.
@@ -63,11 +111,11 @@
                 + "Argument!]\n    not: " + name + "Argument\n");
         StringBuilder orderBy = new StringBuilder("input " + name + "OrderBy {\n");
         for (FieldDescriptor field : message.getFields()) {
-            String fieldType = type(field);
+            String fieldType = type(field, names);
             // A repeated field becomes a list, e.g. a repeated string "tags" becomes "tags:
             // [String]".
             type.append("    ").append(field.getName()).append(": ").append(field.isRepeated() ? "[" + fieldType + "]" : fieldType).append('\n');
-            String argumentType = argument(field);
+            String argumentType = argument(field, names);
             if (argumentType != null) {
                 argument.append("    ").append(field.getName()).append(": ").append(argumentType).append('\n');
             }
@@ -81,12 +129,13 @@
             }
             if (field.getJavaType() == JavaType.ENUM) {
                 EnumDescriptor enumType = field.getEnumType();
-                // Enums are keyed by simple name, so same-named enums from different packages
-                // replace each other.
-                types.put(enumType.getName(), "enum " + enumType.getName() + " {\n    "
+                // Enums are keyed by the name given in nameTypes, so same-named enums from
+                // different packages each keep their own values.
+                String enumName = names.get(enumType.getFullName());
+                types.put(enumName, "enum " + enumName + " {\n    "
                         + enumType.getValues().stream().map(EnumValueDescriptor::getName).collect(Collectors.joining("\n    ")) + "\n}");
-                types.put(enumType.getName() + "Argument", "input " + enumType.getName() + "Argument {\n    equal: " + enumType.getName()
-                        + "\n    in: [" + enumType.getName() + "]\n}");
+                types.put(enumName + "Argument", "input " + enumName + "Argument {\n    equal: " + enumName
+                        + "\n    in: [" + enumName + "]\n}");
             }
         }
         types.put(name, type.append('}').toString());
@@ -97,7 +146,7 @@
         }
     }
 
-    private static String type(FieldDescriptor field) {
+    private static String type(FieldDescriptor field, Map<String, String> names) {
         switch (field.getJavaType()) {
             case INT:
                 return "Int";
@@ -110,9 +159,9 @@
             case BOOLEAN:
                 return "Boolean";
             case ENUM:
-                return field.getEnumType().getName();
+                return names.get(field.getEnumType().getFullName());
             case MESSAGE:
-                return field.getMessageType().getName();
+                return names.get(field.getMessageType().getFullName());
             // All remaining kinds, strings among them, become String.
             default:
                 return "String";
@@ -122,9 +171,9 @@
     /**
      * The where argument type of a field, or null when it has none (repeated scalars other than strings).
      */
-    private static String argument(FieldDescriptor field) {
+    private static String argument(FieldDescriptor field, Map<String, String> names) {
         if (field.getJavaType() == JavaType.MESSAGE) {
-            return field.getMessageType().getName() + "Argument";
+            return names.get(field.getMessageType().getFullName()) + "Argument";
         }
         if (field.isRepeated()) {
             // Among repeated scalars, only strings can be filtered.
@@ -140,7 +189,7 @@
             case BOOLEAN:
                 return "BooleanArgument";
             case ENUM:
-                return field.getEnumType().getName() + "Argument";
+                return names.get(field.getEnumType().getFullName()) + "Argument";
             default:
                 // A field named id gets IdArgument rather than StringArgument.
                 return "id".equals(field.getName()) ? "IdArgument" : "StringArgument";
